Several checks on the welcome screen can pass even when the launch does nothing. The bind timeout test looks only after the clock has moved, so an immediate failure looks like a timeout. The later-launch reset test never confirms that the live state reached the device's file, and it tries just one device. The test for dropped cloud devices reads only the list in memory, so a device that would return on the next start goes unnoticed. Each test should fail unless the launch itself produced the result, for every cached device and in the saved files.

These tests compare an end state with what they expect, but three of them never establish that the end state differs from the starting one, or they read it from the wrong place. A test like that keeps passing after the behaviour it describes has gone. I want each result to be attributable to the launch or to the timeout, and to nothing else.

I start with the bind timeout. The network is taken away, the start button is tapped, and the main looper's clock goes forward six seconds. Every assertion comes after that jump. The comment above says only the bind's timeout can end the wait, but nothing shows there was a wait at all.

Suppose the activity reports the timeout toast at time zero and moves on at once. Under the present lines the test idles six seconds, finds the next screen started and the toast shown, and passes. With the new lines it stops earlier: before the clock moves, the dialog has to be showing, the toast must not have appeared, and no activity may have been started. An instant failure breaks at least one of those.

For that early look I call `idle()` on the main looper and not `idleFor` with some shorter time. `idle()` runs what is already due and leaves the clock where it is, so I need no guess about how long the timeout is, beyond the six seconds the test already relies on. Skipping the idle would weaken the check, because a failure posted for immediate execution would still sit in the queue. To see whether a screen was started I use `peekNextStartedActivity()`, which does not consume the intent that `nextStarted(intro)` reads later.

The second weak spot is the reset test. It marks the device active, with index 2 and mode 1, and calls `DeviceCache.writeDevice(0)`. After the launch it resets the device layer and expects inactive, index -1 and mode 0 from the files. The missing link is that nobody looks at the file between the write and the launch.

Take a `writeDevice` that cleans the live fields itself, so that the file holds index -1 and mode 0 from the start. With the present lines the final assertions are satisfied even if the launch writes nothing. With the new ones, the read-back before the launch expects index 2 and mode 1, gets -1 and 0, and fails there. The failure then points at the seed and not at the activity.

Reading the seed back means calling `DeviceLayerTestSupport.reset()` before the launch as well as after it. This also makes the scenario more faithful: the activity takes its list from the files, as it would in a fresh process, and does not work on the very objects the test has just modified. The settings are seeded before that reset, in the order a real earlier run would leave them. I expect the device layer to come back on demand, because the test already reads `getDevices()` straight after a reset, but that the sync still completes after the extra reset has to be confirmed by running it.

One field I treat differently. `connected` is still set on the seeded device, and `isConnected()` is still expected to be false afterwards, but I do not require the file to say connected before the launch. A connection is probably a runtime matter, and whether the file carries it at all still has to be checked. Requiring it could make the test fail for a reason unrelated to the launch. Active, index and mode are enough to prove that the file was live.

The same test uses one device at position 0. A launch that resets only the first entry satisfies it completely. I therefore want a case with two devices, the one from the shared setup and a second called Attic, both written live. If the launch handled only the first, Attic would come back with index 2 and mode 1 where -1 and 0 are expected. It gets its own test so that the one that waits for the subscription sync stays about a single registered device, and an extra unregistered device cannot disturb that sync.

In the two-device case I look devices up by name. After a reset the list is rebuilt from files, and I do not want to depend on the order in which they are read. The existing reset test has a single device, so `get(0)` stays right for it. Attic is never set to recording, which is how the helper here marks a device as bound to a cloud account, so the rule that drops cloud devices should leave it alone.

The third weak spot is the test for dropped cloud devices. Its check that Gate no longer records goes to `DeviceCache.getDevices()` with no reset in front of it, so it describes memory only. If the launch removed Porch and Yard from the list but left their files behind, both would be back on the next start, and the user would again see cameras from an account that is no longer signed in. The test should read the files too.

So after the in-memory checks I reset the device layer and look again: Porch and Yard must be absent, and Gate must be present and not recording. Gate matters as a control. All three go through the same caching helper, so finding Gate shows that the helper's devices do reach the files, and the absence of the other two means something. I do not reset before the launch here, because rereading the files could change the list's order, which the existing in-memory checks depend on when they expect Gate at index 1.

The supporting code follows from this. The part of `cacheCloudDevice` that adds to the list, keeps `deletedFlags` in step and waits so that the file name differs is needed for a plain device as well, so it becomes a helper of its own, with the two-millisecond sleep kept. Marking a device live, expecting it live and expecting it reset are each needed more than once, so the field values sit in one place apiece. The four existing reset assertions move over as they are, and none is weakened. The introductory comment should also say that the results are read from the device files.

It is possible that one of the stricter checks exposes a real defect in the activity, most likely a file that outlives its dropped device. That would be a finding to fix in the activity, and not a reason to go back to the looser check. What these tests have to pin down is the wait before the timeout, the live seed in the file, the reset of every device, and a drop that survives a restart.

@@ -4,14 +4,16 @@
  * launch the intro's start button starts registration with the push server and a push bind. The
  * failure tests each break one of these steps and check three things: a toast is shown, no user id
  * is stored (-1), and SuperMEyeActivity still starts. The later-launch tests mark the welcome as
- * shown, seed settings and DeviceCache, start the activity, and then read back what it reset or
- * dropped in the cached devices.
+ * shown, seed settings and DeviceCache, start the activity, and then read back, from the device
+ * files too, what it reset or dropped in the cached devices.
  */
 package com.lorbemex.suv.business;
 
 import static com.lorbemex.suv.device2.DeviceLayerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
 		// and only the bind's timeout can end the wait.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		WelcomeActivity intro = tapStart();
+		// Runs what is already due without moving the clock. The wait must still be on here, so
+		// that only the timeout can bring about what is checked further down.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(intro.progressDialog.isShowing());
+		assertFalse(ShadowToast.showedToast(context.getString(R.string.bindpushplat_outtime)));
+		assertNull(shadowOf(intro).peekNextStartedActivity());
 		// Advances the main looper's clock by six seconds, so the timeout fires without a real
 		// wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -84,11 +92,12 @@
 		registerPhone("700400");
 		settings.markWelcomeShown();
 		settings.setUserOnline("tom,secret");
-		device.active = true;
-		device.index = 2;
-		device.mode = 1;
-		device.connected = true;
+		markLive(device);
 		DeviceCache.writeDevice(0);
+		// Reads the seed back, so the reset values found below cannot have been in the file
+		// already. The launch then takes its list from the files, as a fresh process does.
+		DeviceLayerTestSupport.reset();
+		assertLive(cachedDevice(device.getName()));
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(SuperMEyeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
@@ -102,11 +111,30 @@
 		DeviceLayerTestSupport.reset();
 		// After reset the list is read from the files, so these fields show the reset values the
 		// launch wrote: inactive, index -1, mode 0.
-		Device stored = DeviceCache.getDevices().get(0);
-		assertFalse(stored.active);
-		assertFalse(stored.isConnected());
-		assertEquals(-1, stored.index);
-		assertEquals(0, stored.mode);
+		assertReset(DeviceCache.getDevices().get(0));
+	}
+
+	@Test
+	public void laterLaunchResetsEveryCachedDeviceInItsFile() throws Exception {
+		// An earlier run left two devices live in their files, neither bound to a cloud account.
+		settings.markWelcomeShown();
+		Device second = new Device();
+		second.setName("Attic");
+		cacheDevice(second);
+		markLive(device);
+		markLive(second);
+		DeviceCache.writeDevice(0);
+		DeviceCache.writeDevice(1);
+		DeviceLayerTestSupport.reset();
+		assertLive(cachedDevice(device.getName()));
+		assertLive(cachedDevice("Attic"));
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		// Looked up by name, so the order in which the files are read does not matter.
+		DeviceLayerTestSupport.reset();
+		assertReset(cachedDevice(device.getName()));
+		assertReset(cachedDevice("Attic"));
 	}
 
 	@Test
@@ -131,6 +159,15 @@
 		// Gate, now at index 1, stays in the list but no longer records.
 		assertFalse(DeviceCache.getDevices().get(1).isRecording());
 		assertEquals(-1, settings.getCloudUserId());
+
+		// The files must agree, or a dropped device would be back on the next start. Finding Gate
+		// shows that devices cached by the helper do reach the files.
+		DeviceLayerTestSupport.reset();
+		assertNull(cachedDevice("Porch"));
+		assertNull(cachedDevice("Yard"));
+		Device gate = cachedDevice("Gate");
+		assertNotNull(gate);
+		assertFalse(gate.isRecording());
 	}
 
 	/** Caches a device bound to a cloud account (recording). */
@@ -139,11 +176,52 @@
 		cloud.setName(name);
 		cloud.setRecording(true);
 		cloud.setAlarmEnabled(alarm);
-		DeviceCache.getDevices().add(cloud);
+		cacheDevice(cloud);
+	}
+
+	/** Adds a device to the cached list and saves it to a file of its own. */
+	private static void cacheDevice(Device added) throws InterruptedException {
+		DeviceCache.getDevices().add(added);
 		// Keeps deletedFlags one-to-one with the device list.
 		DeviceCache.deletedFlags.add(false);
 		// the file's name holds the time to the millisecond
 		Thread.sleep(2);
-		DeviceCache.saveDevice(cloud);
+		DeviceCache.saveDevice(added);
+	}
+
+	/** The cached device with this name, or null if there is none. */
+	private static Device cachedDevice(String name) {
+		for (Device d : DeviceCache.getDevices()) {
+			if (name.equals(d.getName())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Puts a device in the state it has while an earlier run is using it. */
+	private static void markLive(Device used) {
+		used.active = true;
+		used.index = 2;
+		used.mode = 1;
+		used.connected = true;
+	}
+
+	/** Checks that a device read from its file still has the values markLive gave it. */
+	private static void assertLive(Device stored) {
+		assertNotNull(stored);
+		// The connection is left out: the file need not carry it.
+		assertTrue(stored.active);
+		assertEquals(2, stored.index);
+		assertEquals(1, stored.mode);
+	}
+
+	/** Checks that a device read from its file has the values a later launch resets it to. */
+	private static void assertReset(Device stored) {
+		assertNotNull(stored);
+		assertFalse(stored.active);
+		assertFalse(stored.isConnected());
+		assertEquals(-1, stored.index);
+		assertEquals(0, stored.mode);
 	}
 }
